Returns work can only browse sales from today, yesterday or the last week. For anything older, staff need text the search happens to match; a customer who only knows the day of purchase leaves them stuck, because a typed date is treated as ordinary search text. Typing a full date such as 12-05-2025 in the sales search, with Bengali or Latin digits, should list that day's sales. Two such dates joined by a spaced dash should list every day between them. If those days hold no sales, the query should behave as it does now.

The sales lookup has two modes. With a blank query, range picks one of three windows: "yday" runs from dayStartMillis(1) to dayStartMillis(0), "week" starts at dayStartMillis(6) with no upper bound, and anything else means today. With a non-blank query, range is ignored and the text goes to the search, together with a digits-only form of it. So the calendar stops at six days back plus today, and every older sale depends on text that happens to match.

A typed date falls into the second mode. Suppose today is 20 May 2025 and someone enters 12-05-2025. The present code trims it, reduces it to the digits 12052025 and searches with both forms. Whether that finds anything depends on what the stored fields contain, and an eight-digit run is probably not part of a useful match. Nothing in the function recognises that the user has named a day, even though the DAO already has a between query that could answer exactly that question.

The smallest useful step is to recognise the date inside sales itself. I could add more range keywords, say for a month, but that only moves the limit further back and still makes someone scroll for one day. A new method with explicit bounds would require changing the interface and whatever screen calls it. The query is already free text and already outranks range, so a date typed there fits the existing contract, and the class keeps the same two constructor arguments that the app's module and the repository test pass.

What counts as a date has to be strict, because the same box takes invoice numbers. I accept one or two digits for the day, the same for the month, and a four-digit year, with one separator used consistently: dash, slash or dot. A short form such as 12-05 is tempting, but it could easily be a fragment of an invoice number, and without a year it needs a guess about which year is meant. Requiring the full date avoids both problems.

A span is two such dates with whitespace around a dash, an en dash, the word to, or থেকে. The whitespace matters, since dashes also sit inside the dates. Both halves must read as dates, so an ordinary phrase containing to is left alone, and more than two parts is not a span. The order of the two dates should not matter, so I take the older one as the start whichever way round they are typed.

Digits need no new handling. The search branch already passes the query through asciiDigits and then filters for digits, which implies that the function converts Bengali digits and keeps the other characters in place. I rely on that for the separators, so ১২-০৫-২০২৫ should read the same as 12-05-2025. That is an inference from how the result is used, so it deserves its own test rather than only a Latin-digit one.

Next I need to turn a date into bounds. dayStartMillis takes a number of days back, so the natural target is that number, the same unit daysAgoOf already works in. I get today's day, month and year from localParts and subtract two running day counts. Building timestamps through a separate calendar API would bring in its own idea of the time zone; counting days and leaving midnight to dayStartMillis keeps typed dates on the same day boundaries as the presets.

For the running count I start the year in March, which puts the leap day last and makes the month offsets regular. Checking by hand, 28-02-2025 and 01-03-2025 come out one day apart, and so do 29-02-2024 and 01-03-2024. Impossible dates must be refused first, because the arithmetic would happily roll 31-02-2025 into March. A month-length check does that, and years before 2000 are refused too, since no sale in this shop database plausibly dates from then.

With days back in hand, one rule covers typed dates and presets alike: start at the beginning of the oldest day, and stop at the start of the day after the newest, or leave the end open when the newest is today. For 12-05-2025 on 20 May 2025 the count is 8, so the query runs from dayStartMillis(8) to dayStartMillis(7). For 1-5-2025 - 7-5-2025 the counts are 19 and 13, giving dayStartMillis(19) to dayStartMillis(12).

I route the three presets through that same rule. Yesterday becomes days 1 to 1, the week 6 to 0, and today 0 to 0, which yield the very bounds they use now: dayStartMillis(1) to dayStartMillis(0), then dayStartMillis(6) and dayStartMillis(0) each with Long.MAX_VALUE as the end. Leaving them as separate calls would work, but then two places would decide how a day ends, and typing today's date could drift from choosing today.

Future dates need care. A single future date gives a negative count and is not treated as a day at all, so it goes to the text search as before. A span that starts in the past and ends in the future is a reasonable thing to type early in a month, so its end is held at today. That also avoids passing a negative number to dayStartMillis, whose handling of one I would otherwise have to check.

When the named days hold no sales, I fall through to the present text search instead of returning an empty list. That keeps a date-like string that matches only as text working. The cost is that when the days do hold sales, any text matches for that string are no longer listed. I considered merging both result sets, but unrelated invoice matches mixed into one day's sales would be confusing, and a full date states the intent clearly enough.

Long spans expose a second limit. assemble passes the ids of all the sales to bySales in one call. That is probably a bound IN list, and older SQLite builds allow only 999 bound values per statement. A day or a week rarely gets there, but a span of several months can. I therefore load items in blocks of 900 ids and join the blocks before grouping by saleId. Each sale's items still come from a single call, so their order within the sale does not change.

Tests should pin a single date in both digit styles, a sale just before and just after the day's boundary, a span typed in either order, and a span ending in the future. They should also confirm that 31-02-2025 and a date with no sales still reach the text search, that today's date gives the same list as the today range, and that yesterday and week return what they return now. A span with more than 900 sales should come back with every sale's items attached.

@@ -1,6 +1,7 @@
 /*
  * Reads past sales, return history and write-off rows from the local Room database, and records a
- * new return in one local transaction. Sales are loaded by search text or date range, then
+ * new return in one local transaction. Sales are loaded by search text, by a typed day or span of
+ * days, or by one of the preset ranges, then
  * assemble joins their items with quantities already returned and scales each unit price by the
  * sale's discount. record turns a return draft into item rows, restock changes or new batches, an
  * optional due-ledger credit and outbox rows. It writes all of them together through returnTx and
@@ -56,6 +57,18 @@
      */
     private val dayMs = 24 * 60 * 60 * 1000L
     /**
+     * Most sale ids given to one item query; older SQLite builds bind at most 999 values.
+     */
+    private val maxIds = 900
+    /**
+     * A full day-month-year date with one kind of separator, such as 12-05-2025 or 12/5/2025.
+     */
+    private val dateRx = Regex("""(\d{1,2})([-/.])(\d{1,2})\2(\d{4})""")
+    /**
+     * Joins the two dates of a span. The spaces tell it apart from a dash inside a date.
+     */
+    private val spanRx = Regex("""\s+(?:-|–|to|থেকে)\s+""")
+    /**
      * Left-pads with zeros to two digits, so 7 becomes "07" and 12 stays "12".
      */
     private fun pad2(n: Int) = n.toString().padStart(2, '0')
@@ -63,6 +76,39 @@
     /** রাত ০০:০০ থেকে কত দিন আগের (আজ=0, গতকাল=1…)। */
     private fun daysAgoOf(createdAt: Long): Int =
         (((dayStartMillis(0) + dayMs - 1) - createdAt) / dayMs).toInt().coerceAtLeast(0)
+
+    /**
+     * Days in a month, with February following the leap-year rule.
+     */
+    private fun monthDays(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Running number of a calendar day; only the difference between two of them has a meaning.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        // The year is counted from March, so the leap day comes last and shifts no other month.
+        val y = if (month > 2) year else year - 1
+        val m = if (month > 2) month - 3 else month + 9
+        return 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + day
+    }
+
+    /**
+     * Days back from today of a typed date, negative for a future one, or null when the text is
+     * not a real date.
+     */
+    private fun daysAgoOfDate(text: String): Int? {
+        val (d, _, m, y) = dateRx.matchEntire(text)?.destructured ?: return null
+        val day = d.toInt()
+        val month = m.toInt()
+        val year = y.toInt()
+        if (year < 2000 || month !in 1..12 || day !in 1..monthDays(year, month)) return null
+        val today = localParts(nowMillis())
+        return dayNumber(today.year, today.month, today.day) - dayNumber(year, month, day)
+    }
 
     /** আজ/গতকাল/বাংলা-তারিখ। */
     private fun dateLabel(createdAt: Long): String =
@@ -72,13 +118,42 @@
             0 -> tr("আজ", "Today"); 1 -> tr("গতকাল", "Yesterday"); else -> bnDate(createdAt)
         }
 
+    /**
+     * Reads a query as one date or as two joined dates, in either order, and gives the oldest and
+     * newest day as days back from today. Null when it is no date or lies wholly in the future.
+     */
+    private fun daySpanOf(q: String): Pair<Int, Int>? {
+        val ends = asciiDigits(q).split(spanRx)
+        if (ends.size > 2) return null
+        // A single date is both ends of its own span.
+        val a = daysAgoOfDate(ends.first()) ?: return null
+        val b = daysAgoOfDate(ends.last()) ?: return null
+        val oldest = maxOf(a, b)
+        if (oldest < 0) return null
+        // A span that runs into the future stops at today.
+        return oldest to minOf(a, b).coerceAtLeast(0)
+    }
+
+    /**
+     * Sales from the start of the oldest day through the newest day, both in days back from
+     * today. There is no upper bound when the newest day is today.
+     */
+    private suspend fun salesOfDays(oldest: Int, newest: Int): List<SaleEntity> =
+        db.saleDao().between(
+            dayStartMillis(oldest),
+            if (newest == 0) Long.MAX_VALUE else dayStartMillis(newest - 1),
+        )
+
     /** বেচা → লাইন, আগে ফেরত-হওয়া qty ও ডিসকাউন্ট-অনুপাতে একক দাম সহ। */
     private suspend fun assemble(rows: List<SaleEntity>): List<SaleRecord> {
         // Returns early so the item and return DAOs are never called with an empty id list.
         if (rows.isEmpty()) return emptyList()
-        // Loads the items of every sale in one query and groups them by saleId, so each sale picks
-        // up its lines from the map.
-        val items = db.saleItemDao().bySales(rows.map { it.id }).groupBy { it.saleId }
+        // Loads the items in blocks of maxIds sales, since a long span of days can hold more sales
+        // than one query may bind, and groups them by saleId, so each sale picks up its lines
+        // from the map.
+        val items = rows.map { it.id }.chunked(maxIds)
+            .flatMap { ids -> db.saleItemDao().bySales(ids) }
+            .groupBy { it.saleId }
         // Maps each sale item to its total returned quantity; items never returned are missing and
         // default to 0 below.
         val retByItem = db.returnDao().returnedByItem().associate { it.saleItemId to it.qty }
@@ -130,11 +205,17 @@
 
     /**
      * A non-blank query takes precedence, so range is ignored whenever the user has typed
-     * something.
+     * something. A query that reads as a date or a span of dates lists the sales of those days,
+     * and falls back to the text search when those days hold none.
      */
     override suspend fun sales(query: String, range: String): List<SaleRecord> {
         val q = query.trim()
+        // Empty both when the query is no date and when the named days have no sales.
+        val dated: List<SaleEntity> = daySpanOf(q)
+            ?.let { (oldest, newest) -> salesOfDays(oldest, newest) }
+            .orEmpty()
         val rows: List<SaleEntity> = when {
+            dated.isNotEmpty() -> dated
             q.isNotEmpty() -> {
                 // বাংলা অঙ্কও ASCII করে শুধু digit রেখে ইনভয়েস-নম্বর মেলানো
                 val digits = asciiDigits(q).filter { it.isDigit() }
@@ -143,10 +224,10 @@
                 db.saleDao().search(q, digits)
             }
             // Yesterday spans from the start of day 1 back up to the start of today.
-            range == "yday" -> db.saleDao().between(dayStartMillis(1), dayStartMillis(0))
+            range == "yday" -> salesOfDays(1, 1)
             // Week starts at dayStartMillis(6) and has no upper bound.
-            range == "week" -> db.saleDao().between(dayStartMillis(6), Long.MAX_VALUE)
-            else -> db.saleDao().between(dayStartMillis(0), Long.MAX_VALUE) // today
+            range == "week" -> salesOfDays(6, 0)
+            else -> salesOfDays(0, 0) // today
         }
         return assemble(rows)
     }
